The centred notice for empty or failed screen parts always draws its icon in the same muted variant colour, so a failed load looks exactly like an empty result. Callers should be able to mark the notice as an error and get the icon in the theme's error colour. Existing calls must keep their current look.

Today `show` builds a Column holding a 48 icon, a title and a message. The icon is tinted with `colors.onSurfaceVariant`, the title with `colors.onSurface` and the message again with `colors.onSurfaceVariant`. The class comment says the panel serves both "an empty or failed screen part". Nothing in the signature lets a caller tell those two apart, so the only differences a user ever sees are the wording and which icon is passed. A screen that could not load and a search that simply found nothing look the same at a glance. That undercuts the point of having a shared panel for both cases.

I want a boolean that says "this is a failure" and switches the icon tint to `colors.error`. I keep the title and message colours as they are, because red body text over a whole paragraph reads as alarming and is harder to read. The icon alone is enough of a signal. I considered passing an arbitrary tint colour instead. In this codebase, though, colours are passed as raw longs in the Compose calling style, which invites callers to hard-code values. A flag keeps the panel tied to the colour scheme that `show` already consumes. I also considered a separate method name for the error case, but an overload with the flag placed before the modifier fits the existing `show(icon, title, message, modifier)` shape. It also leaves the bit 3 `defaults` convention for the modifier untouched.

Compatibility matters here. At least one search screen calls the current seven-argument `show` with a photos icon and a string resource. That signature must keep compiling and keep rendering the same. So the old method stays and delegates to the new overload with `false`, forwarding `modifier`, `composer`, `changed` and `defaults` unchanged. With `false`, the tint expression chooses `colors.onSurfaceVariant`, exactly the value used now. The new parameter is a plain boolean captured by the `content` lambda. It is effectively final, so the lambda needs no other change.

Examples: `show(icon, "No photos", "Nothing matches", modifier, composer, 0, 8)` currently gives a `Modifier.Companion` base and an onSurfaceVariant icon, and it gives precisely that afterwards too. `show(icon, "Couldn't load", "Check the connection", true, null, composer, 0, 8)` gives the same layout and text colours, but the icon is tinted with `colors.error`. Passing `false` through the new overload is indistinguishable from the old call.

The class comment currently claims everything is "in the colour-scheme's variant colour", so it needs updating. The method comment must also describe the new overload. A test should render both variants under a known ColorScheme. It should check that the icon tint equals onSurfaceVariant without the flag and error with it, and that title and message colours do not change between the two.

@@ -20,7 +20,8 @@
 
 /**
  * The centred notice of an empty or failed screen part: a 48 icon, a title and a message below it,
- * all centred and in the colour-scheme's variant colour (the title in onSurface).
+ * all centred and in the colour-scheme's variant colour (the title in onSurface). A failed part may
+ * ask for its icon in the scheme's error colour so that it reads apart from an empty one.
  */
 public final class ErrorPanels {
     private ErrorPanels() {
@@ -28,12 +29,20 @@
 
     /** show(icon, title, message, modifier); bit 3 of `defaults` means the modifier is the default one. */
     public static void show(ImageVector icon, String title, String message, Modifier modifier, Composer composer, int changed, int defaults) {
+        show(icon, title, message, false, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * show(icon, title, message, error, modifier); with `error` the icon is drawn in the scheme's error colour.
+     * Bit 3 of `defaults` means the modifier is the default one.
+     */
+    public static void show(ImageVector icon, String title, String message, boolean error, Modifier modifier, Composer composer, int changed, int defaults) {
         Modifier base = (defaults & 8) != 0 || modifier == null ? Modifier.Companion : modifier;
         ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
         Typography type = (Typography) composer.consume(TypographyKt.LocalTypography);
         Function3 content = (scope, c, flags) -> {
             Composer inner = (Composer) c;
-            IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 48.0F), colors.onSurfaceVariant, inner, 0, 0);
+            IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 48.0F), error ? colors.error : colors.onSurfaceVariant, inner, 0, 0);
             TextKt.Text(title, PaddingKt.padding(Modifier.Companion, 0.0F, 16.0F, 0.0F, 0.0F), colors.onSurface, 0L, null, 0L,
                     TextAlign.Center, 0L, 0, true, Integer.MAX_VALUE, 1, type.titleMedium, inner, 0, 0, 0);
             TextKt.Text(message, PaddingKt.padding(Modifier.Companion, 0.0F, 6.0F, 0.0F, 0.0F), colors.onSurfaceVariant, 0L, null, 0L,
